The preview page tells the viewer when an upcoming broadcast starts, but offers no way to act on it. Someone who wants to watch has to remember the time or copy it into a calendar by hand. Tapping the start time should open the device's calendar with a new event already filled in: the broadcast title, host, description and start time, ready for the viewer to save. If the start time can't be understood, or no calendar app is available, show a short message instead. Everything the page displays today should stay as it is.

The page exists to announce something that has not happened yet, yet the start time is only a piece of text. When the details arrive, live_date receives the label followed by whatever getStart_time returns, and that value is not kept in any form the screen could use later. The back icon has a click handler bound by annotation; nothing comparable is visible for the start time.

The most direct help is a calendar entry. I hand the work to the system calendar through an insert intent, which opens its own editor with the values filled in. The viewer reviews the event and saves it there, so the app writes nothing to the calendar itself and needs no calendar permission for this. An alarm scheduled inside the app would be the other route, but it would need a receiver, a notification and handling for reboots, all of it outside this screen. That is a lot of machinery for a reminder the platform already offers.

The tap target is live_date, bound with the same OnClick annotation that Back uses. The time is the thing the viewer wants to remember, so it is a natural place to tap, and it needs no new view in the layout. The cost is that nothing on the page hints at the tap. I accept that for now, because adding a hint would alter the displayed text, and that text is meant to stay as it is.

The event needs a real instant, so the start time has to be parsed. I keep the raw value in a field when the details arrive, instead of cutting the label off the displayed text later. The value probably comes from the server as a date and time with dashes and a colon, possibly with seconds; that should be checked against a real response. I convert it with String.valueOf, which works whatever type the getter returns and turns a missing value into text that simply fails to parse.

A single pattern, year to minute, covers both likely shapes, because SimpleDateFormat.parse stops once the pattern is satisfied and ignores what follows. Take "2018-05-01 20:00:00". Today the page shows 直播时间：2018-05-01 20:00:00 and these lines do nothing further with it. With the new code the label is identical, and a tap opens an event beginning at 20:00 on 1 May 2018. The text "2018-05-01 20:00" gives the same event. Seconds are dropped, which does not matter for a reminder.

Parsing is strict on purpose. A lenient formatter would roll "2018-13-01 20:00" over into January of the next year and produce a confident but wrong reminder. With leniency off, that input, a bare date or a plain number of milliseconds all fail, and the viewer sees 无法识别直播时间 while the calendar stays closed. Opening the editor without a time would be worse, since the calendar would then pick a time of its own and the viewer might save it unnoticed.

The parsed time is read in the device's time zone. The page shows the time without any zone, so the event carries the same clock reading the viewer has just tapped. For a viewer in a different zone from the broadcaster both readings would be off in the same way, and fixing that needs zone information this value probably does not carry. I also leave the end time unset, because I have no duration to rely on and would rather the calendar apply its own default than invent one.

There are two more cases around the tap. Before the details arrive the stored time is null, so the handler returns without doing anything, which also covers a request that yields no broadcast. A device may have no app that accepts the insert intent, and then startActivity throws ActivityNotFoundException; I catch it and show 没有找到日历应用. Catching is simpler than asking beforehand whether something resolves the intent, since newer Android versions can hide other packages from that query. The title, host and description come from the views as strings, so the event says what the page says and an absent description becomes an empty line, not the word null.

LiveNoticeAdapter opens this screen by intent and LiveTest sets it up under Robolectric, and neither has to change. Worth pinning down in tests: a tap with a readable time starts an insert intent whose begin time and title match the page, a tap with "2018-13-01 20:00" starts nothing, and a tap before any result starts nothing. The text of live_date should also be asserted unchanged. The description at the top of the file lists what the page does, so it gains the calendar behaviour as well.

@@ -2,14 +2,20 @@
  * Shows the preview page of an upcoming live broadcast, identified by the "id" intent extra.
  * LiveMethod.getLiveDetail fetches the broadcast. If its callback receives a non-null PlayBackVo,
  * the page fills in the title, the cover image, the labelled start time, the host's nickname and
- * the description. The back icon closes the screen.
+ * the description. Tapping the start time then opens the system calendar with a new event for the
+ * broadcast filled in, or shows a short message if that is not possible. The back icon closes the
+ * screen.
  */
 package com.cyvaza.bbcat.activity.live;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obdatia.networkapp.activity.BaseActivity;
@@ -19,6 +25,11 @@
 import com.cyvaza.bbcat.bean.PlayBackVo;
 import com.cyvaza.bbcat.constValue.SimpleUtils;
 import com.cyvaza.bbcat.method.LiveMethod;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ForeShowActivity extends BaseActivity {
 
@@ -35,6 +46,8 @@
     @ViewInject( R.id.live_des )
     TextView  live_des;
     private String id;
+    // The start time as received, without its label; null until the details have arrived.
+    private String startTime;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -62,6 +75,7 @@
                     Glide.with( ForeShowActivity.this ).load( SimpleUtils.getImageUrl( playBackVo.getCover() ) ).into(
                             cover_img );
                     live_date.setText( "直播时间：" + playBackVo.getStart_time() );
+                    startTime = String.valueOf( playBackVo.getStart_time() );
                     // The host name is read from the nickname of the broadcast's nested user
                     // object.
                     live_name.setText( "直播专家：" + playBackVo.getUser().getNickname() );
@@ -73,6 +87,46 @@
     }
 
     /**
+     * Opens the system calendar with a new event for this broadcast, which the user can then save.
+     * A tap before the details have arrived does nothing.
+     */
+    @OnClick( R.id.live_date )
+    void AddToCalendar( View view ) {
+        if ( startTime == null ) {
+            return;
+        }
+        Date begin = parseStartTime( startTime );
+        if ( begin == null ) {
+            // Without a time the calendar would pick one itself, which is worse than no event.
+            Toast.makeText( this, "无法识别直播时间", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        Intent intent = new Intent( Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI );
+        intent.putExtra( CalendarContract.Events.TITLE, title.getText().toString() );
+        intent.putExtra( CalendarContract.Events.DESCRIPTION, live_name.getText() + "\n" + live_des.getText() );
+        intent.putExtra( CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime() );
+        try {
+            startActivity( intent );
+        } catch ( ActivityNotFoundException e ) {
+            Toast.makeText( this, "没有找到日历应用", Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    /**
+     * Reads the start time in the device's time zone, ignoring any seconds that follow the minutes.
+     * Returns null if the text is not a valid date and time.
+     */
+    private Date parseStartTime( String text ) {
+        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm", Locale.US );
+        format.setLenient( false );
+        try {
+            return format.parse( text );
+        } catch ( ParseException e ) {
+            return null;
+        }
+    }
+
+    /**
      * Bound to the back icon through the annotation rather than a listener set in code.
      */
     @OnClick( R.id.iv_back )
